Requests that carry a file run under the same limits as every small form call. On a slow mobile uplink one blocked write can end the upload, and a server that needs a while to store the file can miss the read limit, so the user gets a network error although the connection still works. The file uploads (log file, snack call audio, adding and updating a pet profile) should tolerate stalls of up to a minute when sending and when waiting for the reply. A dead connection may then take that long to fail. All other calls must keep their present limits.

The client in `ApiServices` sets a connect timeout of 15 seconds and a read timeout of 30 seconds, and it says nothing about writes. OkHttp therefore applies its own default write timeout, which is 10 seconds. These limits belong to the client, so every endpoint inherits them, whether it posts two form fields or a recording.

For a small form call these limits are sensible, because the body fits into very few writes and the reply should come quickly. A file upload behaves differently. OkHttp applies the write timeout to each chunk of the body, so what matters is how long a single write stays blocked, not how large the file is. On a weak uplink a chunk can easily be stuck for more than 10 seconds while the connection is still alive.

The read side has a similar problem. Once the body is sent, the client waits for the first bytes of the reply, and the server probably stores the file before it answers. If that takes more than 30 seconds, the read fails even though the whole file has arrived. The user then sees a failure and probably sends the same file again.

Four methods carry a file: `uploadToUrl` with its raw `RequestBody`, and `uploadSnackCall`, `addPetProfile` and `updatePetProfile` with a `MultipartBody.Part`. I want all four to have the longer limits, since handling only some of them would leave the same failure in the others.

The simplest remedy would be to raise the numbers on the client builder. I reject it because every other endpoint would then take longer to notice a dead connection, and screens that load a list would keep their spinner for a minute instead of half of that. The limits have to differ per endpoint.

A second client for uploads is the next candidate. A Retrofit instance takes a single client, however, so a second client means a second Retrofit instance, and the upload methods would have to move to an interface of their own or be looked up differently. The repository already calls `ApiServices.alertApi.addPetProfile`, so I prefer to leave the methods where they are. The comment on the client also makes a point of one connection pool shared by every rebuild, which suits a solution inside that client.

OkHttp offers what I need: an application interceptor may call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values apply to that one call. Retrofit supplies the other half, because it tags each request it builds with an `Invocation` that holds the interface method. An annotation on the method can therefore state the limits beside the endpoint's path, and a small interceptor reads it. I call the annotation `TransferTimeouts` and give it `readSeconds` and `writeSeconds`. It needs runtime retention, which is Kotlin's default, but I state it explicitly because the mechanism depends on it.

Deciding by body type inside the interceptor, for instance treating every multipart request as an upload, would avoid the annotation. It would miss `uploadToUrl`, whose body is whatever `RequestBody` the caller passes, and it would hide the rule far from the endpoints. An explicit mark is easier to find and to reuse when another slow endpoint turns up.

I treat both values as lower bounds. The helper `longer` takes the client's current limit in milliseconds and the annotation's seconds, and it returns the larger of the two. If someone later raises the client's read timeout above a minute, a marked upload does not end up with less time than an ordinary call. OkHttp uses 0 to mean no limit at all, so `longer` returns 0 when the current value is 0, because a plain maximum would turn "no limit" into a limit.

Take `uploadSnackCall` on a connection where one write is blocked for 20 seconds. Under the present lines the write limit is 10 seconds, so the write fails with an `IOException` halfway through the stall, and the caller gets the network error. With the annotation, the interceptor sees 30000 ms for reads and 10000 ms for writes, and `longer` yields 60000 ms for each. The blocked write finishes after 20 seconds and the upload continues. In the same way, a reply that starts 40 seconds after the body is sent fails today at 30 seconds and is accepted afterwards.

A request without the annotation takes the early return in `intercept` and goes to `chain.proceed` with its chain untouched, so it keeps 30 seconds for reads and 10 for writes. The same path covers a request that other code sends straight through the public `okHttpClient`: it has no `Invocation` tag, the safe-call chain gives null, and nothing changes. The connect timeout stays at 15 seconds for everybody, because reaching the host takes no longer when the body is large.

There is a cost. If the network disappears in the middle of an upload without closing the socket, the failure now arrives after a minute instead of 10 or 30 seconds. That seems the right trade for an upload, where giving up early wastes everything already sent. `addPetProfile` and `updatePetProfile` also get the longer limits when `image` is null. I accept that, since the annotation describes the endpoint and not the single call, and a small request rarely comes near either limit.

Two details need care. `Response` in this file is Retrofit's class, so the interceptor has to spell out `okhttp3.Response` as its return type. The comment on the client must also change, since it names only the connect and read limits and would now be wrong for the marked methods. If the release build shrinks its classes, it still has to be checked that the annotation survives there. Retrofit depends on runtime annotations on the same methods, so that is probably already taken care of.

A test should use a local server that delays its reply by a little more than 30 seconds. `uploadSnackCall` should then succeed, while an unmarked call such as `deletePetProfile` should still return the network error. A faster test can put an interceptor behind the new one in a client of its own and compare `readTimeoutMillis()` and `writeTimeoutMillis()` for a marked and an unmarked method, although the interceptor would then have to be visible to the test. It is also worth checking that each of the four upload methods carries the annotation, because a missing one would go unnoticed until someone has a slow connection.

@@ -89,6 +89,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -98,6 +99,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -137,12 +139,18 @@
 
     /**
      * Built once and shared by every Retrofit rebuild, so a URL change keeps its connection pool
-     * and timeouts. A connect that takes over 15 s, or a read that waits 30 s for data, fails with
-     * an IOException, which ResultCall turns into the network error.
+     * and timeouts. A connect that takes over 15 s, a read that waits 30 s for data, or a write
+     * that stays blocked for OkHttp's default of 10 s, fails with an IOException, which ResultCall
+     * turns into the network error.
+     *
+     * Methods marked [TransferTimeouts] get longer read and write limits for their own calls from
+     * TransferTimeoutInterceptor. Every other request sent through this client, including one that
+     * was not built by Retrofit, keeps the limits above.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(TransferTimeoutInterceptor())
         .build()
 
     @Synchronized
@@ -279,7 +287,11 @@
     @POST("account/log-file")
     suspend fun getLogFile(@Field("AccountId") accountId: String?, @Field("CognitoToken") cognitoToken: String?, @Field("Type") type: String): Result<GetLogFileResponse>
 
-    /** Uploads to a URL that the backend handed out (the log file's Url). */
+    /**
+     * Uploads to a URL that the backend handed out (the log file's Url). The body is a whole file,
+     * so the call gets the longer transfer limits.
+     */
+    @TransferTimeouts(readSeconds = 60, writeSeconds = 60)
     @PUT
     fun uploadToUrl(@Url url: String, @Body body: RequestBody): Call<ResponseBody>
 
@@ -386,6 +398,7 @@
     ): Result<NotificationSetting>
 
     @Multipart
+    @TransferTimeouts(readSeconds = 60, writeSeconds = 60)
     @POST("snack-call/upload")
     suspend fun uploadSnackCall(
         @Part("AccountId") accountId: RequestBody?,
@@ -410,6 +423,7 @@
      * Breed and image may be null and are then left out; the other non-null parts are always sent.
      */
     @Multipart
+    @TransferTimeouts(readSeconds = 60, writeSeconds = 60)
     @POST("pet/add")
     suspend fun addPetProfile(
         @Part("AccountId") accountId: RequestBody?,
@@ -425,6 +439,7 @@
     ): Result<PetProfile>
 
     @Multipart
+    @TransferTimeouts(readSeconds = 60, writeSeconds = 60)
     @POST("pet/update")
     suspend fun updatePetProfile(
         @Part("AccountId") accountId: RequestBody?,
@@ -617,6 +632,55 @@
         @Field("Server") server: String,
         @Field("Status") status: String,
     ): Call<JsonArray>
+}
+
+/**
+ * Gives the calls of one endpoint more time than [ApiServices.okHttpClient] allows by default. It
+ * is meant for requests that carry a file: a slow uplink can block a single write for longer than
+ * an ordinary call should wait, and the server may need a while to store the file before it
+ * replies.
+ *
+ * Both values are lower bounds in seconds. A value below the client's own limit changes nothing,
+ * so marking a method never shortens its timeouts. The connect timeout is not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeouts(
+    /** How long a read may wait for data from the server, counted anew for each read. */
+    val readSeconds: Int,
+    /** How long a write of the request may stay blocked, counted anew for each write. */
+    val writeSeconds: Int,
+)
+
+/**
+ * Applies [TransferTimeouts]. Retrofit tags each request that it builds with an Invocation, which
+ * holds the interface method and so gives access to the method's annotations. It has to be added
+ * with addInterceptor, because OkHttp does not let a network interceptor adjust the timeouts.
+ */
+private class TransferTimeoutInterceptor : Interceptor {
+    // The return type is written in full because Response is Retrofit's class in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // No tag means that the request did not come from Retrofit; no annotation means that the
+        // endpoint is an ordinary one. Both go on with the client's limits.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeouts::class.java)
+            ?: return chain.proceed(request)
+        val readMillis = longer(chain.readTimeoutMillis(), timeouts.readSeconds)
+        val writeMillis = longer(chain.writeTimeoutMillis(), timeouts.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * The larger of the two limits, in milliseconds. OkHttp takes 0 as "no limit", which is
+     * already longer than anything an annotation can ask for.
+     */
+    private fun longer(currentMillis: Int, seconds: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, seconds * 1_000)
 }
 
 /**
